The description dialog's suggestion list only matches when the typed text occurs in a suggestion as one unbroken piece. Typing the words of an exercise in a different order, such as "ups push" for "Push ups", or with a doubled space, leaves that suggestion out of the ranked matches. Tapping it then inserts it next to the typed text instead of completing it. Multi-word queries should also match suggestions that contain every typed word in any order, ranked after the existing groups. Tapping such a suggestion should replace the typed words, as a partial single-phrase entry already is.

Today `filterSuggestions` lower-cases the constraint and sorts each suggestion into one of three groups. The first holds items that start with the constraint. The second holds items where a space-separated word starts with it. The third holds items that merely contain it. All three groups require `item.contains(filter)` in some form, because the second branch is only reached through `item.contains(filter) && !item.equals(filter)`. So the constraint always has to occur as one contiguous substring. If nothing lands in any group, the whole list is returned unfiltered.

That breaks down as soon as the user types more than one word in an order that does not match the stored text. With suggestions such as "Push ups", "Squat jumps" and "Jumping jacks" and the query "ups push", no item starts with or contains "ups push". `suggested` ends up empty, and the fallback shows the full list in its stored order. The user gets no ranking at all, even though one suggestion clearly holds both typed words. A doubled space, such as "push  ups", fails the same way, because "push ups" does not contain "push  ups".

The click path has the matching gap. In `onItemClick`, a non-empty field is completed only when there is no selection and the lower-cased suggestion contains the lower-cased existing text without equalling it. For "ups push" with the cursor at the end, that check fails on "Push ups". The code therefore falls into the insertion branch: `selectionStart` and `selectionEnd` are both 8, and the new text becomes "ups push" + "Push ups" + "", giving "ups pushPush ups". That is almost never what someone tapping a suggestion wants.

I want one notion of "holds all the typed words" that both places share. I plan two small static helpers on the dialog. `splitWords` lower-level splits text on runs of whitespace and drops empty pieces. `containsAllWords` answers true only when the query has at least two words and every one of them occurs somewhere in the item. They are static and touch no fields, so calling them from `performFiltering` on the filter's worker thread is safe. The only shared state the filter reads is still the `suggestions` list, exactly as before.

I split on `"\\s+"` through `TextUtils.split` rather than on a single space, as the word-start check in the loop does. The dialog can run in multiline mode, where words may be separated by line breaks. A regex split also collapses repeated spaces. `TextUtils.split` returns an empty array for an empty string and keeps empty leading pieces for text that starts with a separator. Trimming first and skipping empty pieces covers both cases, so " push  ups " yields exactly "push" and "ups".

Requiring two or more words is deliberate. A one-word query that an item contains is already caught by the existing `contains` branch. Letting single words through the new check would add nothing, and it would blur the meaning of the new group. In `onItemClick` it would also widen completion for single words, which the current substring check already handles.

In the filter loop I add the new check as a final `else if` after the `contains` branch, guarded by `!item.equals(filter)` like the other branches. An exact match still lands in no group. That guard is needed, because an item equal to a multi-word filter fails the earlier branches and would otherwise hold all of its words. It also keeps the rule stated in one place. The query's words are computed once before the loop rather than once per suggestion, because the filter runs on every keystroke.

Ranking: the new group goes after `contains`. A contiguous match is a stronger signal than scattered words, and putting the new group last means no query that ranks a suggestion today moves it. Any query whose words all occur contiguously in an item hits one of the first three branches first, so those items are unaffected. The new group only collects items that previously fell through every branch. When the old code produced a non-empty result, the new code produces the same list, possibly with extra items appended at the end. When the old code returned the full fallback list, the new code may now return a ranked subset.

Worked example for the filter. Suggestions are "Push ups", "Push press", "Squat jumps", "Sit ups" and "Jumping jacks", plus one more so that `shouldShowSuggestions` allows filtering. The query is "ups push". Currently no item contains "ups push", so all six come back in stored order. With the new check, only "push ups" contains both "ups" and "push", so the result is just "Push ups". For the query "push", nothing changes. "Push ups" and "Push press" start with it and go first, nothing has a later word starting with it, and the result is those two, as today.

Worked example for the click. The field holds "ups push", the cursor is at 8, and the user taps "Push ups". Today the result is "ups pushPush ups". With the new check, the lower-cased suggestion holds both typed words and is not equal to the text. The field becomes "Push ups" and the cursor moves to 8, the suggestion's length. That matches how "push" already completes to "Push-ups". If text is selected, behaviour stays the same: the insertion branch still replaces the selection, because `!isTextSelected` is still the first condition.

One trade-off is worth stating. If someone deliberately types two words meaning to append a suggestion that happens to contain both, such as "jump 2" followed by tapping "Jump rope 2", the text is now replaced rather than appended to. The existing substring rule already behaves this way for contiguous text, so this extends an existing convention rather than inventing a new one. Selecting text or placing the cursor still gives the insertion path when it matters.

Comments need mending. The filter's Javadoc describes three tiers and must mention the fourth. The inline note that an exact match "lands in none of the three groups" becomes four groups. The "Add matched suggestions" comment gains the new last tier. The completion comment in `onItemClick` gains the out-of-order example. The file header's "filtered and ranked" description stays true. The adapter probably receives the query through `setQuery` for highlighting, and it may highlight only the contiguous query. That is cosmetic and outside this change, but it should be checked.

Nothing callers rely on changes. The three factory methods, `getSetIndex`, the bound `valueChanged` and `onEditorAction` entry points, and the saving logic are all untouched. The parents still receive the trimmed field text through the same setters.

A test should pin down several cases. A query whose words appear out of order yields only the matching suggestion, not the full list. A query with a doubled space matches the single-spaced suggestion. Single-word queries produce exactly today's ordering. An exact case-insensitive match of a multi-word query is still excluded from every group. Items matched by the new rule always come after those in the contiguous groups. For clicks, tapping an out-of-order match with no selection replaces the field and puts the cursor at the suggestion's length, and the same tap with a selection still replaces only the selection.

@@ -422,8 +422,13 @@
                 // A partial entry is completed instead of inserted into. For example, "push" with
                 // no selection and the suggestion "Push-ups" becomes "Push-ups". A suggestion
                 // equal to the text, ignoring case, falls through to insertion at the cursor.
-                if (!isTextSelected && suggestion.suggestion.toLowerCase().contains(existing.toLowerCase())
-                        && !suggestion.suggestion.toLowerCase().equals(existing.toLowerCase())) {
+                // An entry of two or more words that the suggestion holds in any order, such as
+                // "ups push" with the suggestion "Push ups", is completed the same way.
+                String suggestionLower = suggestion.suggestion.toLowerCase();
+                String existingLower = existing.toLowerCase();
+                boolean completesExisting = suggestionLower.contains(existingLower)
+                        || containsAllWords(suggestionLower, splitWords(existingLower));
+                if (!isTextSelected && completesExisting && !suggestionLower.equals(existingLower)) {
                     descriptionField.setText(suggestion.suggestion);
                     newCursorPosition = suggestion.suggestion.length();
                 } else {
@@ -618,6 +623,45 @@
         }
     }
 
+    /**
+     * Splits text into its words at any run of whitespace, dropping the empty pieces left by
+     * leading or trailing whitespace. For example, " push  ups " gives "push" and "ups".
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        String[] pieces = TextUtils.split(text.trim(), "\\s+");
+        for (String piece : pieces) {
+            if (piece != null && !piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when there are two or more words and every one of them occurs somewhere in the item,
+     * in any order. The item and the words are expected in lower case. This has no state, so the
+     * filter's worker thread can call it.
+     */
+    private static boolean containsAllWords(String item, ArrayList<String> words) {
+        if (item == null || words == null || words.size() < 2) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -655,8 +699,9 @@
         /**
          * Finds suggestions which contain (case insensitive) the constraint. In the result list,
          * the suggestions which start with the constraint come first, then those with a word that
-         * starts with it, then the rest. All suggestions are returned when the constraint is empty
-         * or nothing matches.
+         * starts with it, then the rest. When the constraint has two or more words, suggestions
+         * which hold every one of those words in another order or spacing follow at the end. All
+         * suggestions are returned when the constraint is empty or nothing matches.
          *
          * @param constraint the string used to match the suggestions
          * @return the filtered suggestions
@@ -670,9 +715,12 @@
             ArrayList<Suggestion> startsWith = new ArrayList<>();
             ArrayList<Suggestion> wordStartsWith = new ArrayList<>();
             ArrayList<Suggestion> contains = new ArrayList<>();
+            ArrayList<Suggestion> allWords = new ArrayList<>();
 
             try {
                 String filter = constraint.toLowerCase();
+                // The words of the query are split once here, not once per suggestion.
+                ArrayList<String> filterWords = splitWords(filter);
                 boolean match;
 
                 for (Suggestion suggestion : suggestions) {
@@ -681,7 +729,7 @@
                     }
 
                     final String item = suggestion.suggestion.toLowerCase();
-                    // A suggestion equal to the query, ignoring case, lands in none of the three
+                    // A suggestion equal to the query, ignoring case, lands in none of the four
                     // groups.
                     if (item.startsWith(filter) && !item.equals(filter)) {
                         startsWith.add(suggestion);
@@ -705,11 +753,16 @@
                         if (!match) {
                             contains.add(suggestion);
                         }
+                    } else if (!item.equals(filter) && containsAllWords(item, filterWords)) {
+                        // For example, with the filter "ups push", "push ups" holds both words in
+                        // another order, so it joins allWords.
+                        allWords.add(suggestion);
                     }
                 }
 
                 // Add matched suggestions: first those that start with the 'constraint',
-                // then those with a word starting with it, then the ones that contain it.
+                // then those with a word starting with it, then the ones that contain it,
+                // and last those holding all of its words in another order or spacing.
                 if (!startsWith.isEmpty()) {
                     suggested.addAll(startsWith);
                 }
@@ -718,6 +771,9 @@
                 }
                 if (!contains.isEmpty()) {
                     suggested.addAll(contains);
+                }
+                if (!allWords.isEmpty()) {
+                    suggested.addAll(allWords);
                 }
             } catch (Throwable t) {
                 Analytics.logException("1448", t);
